Binding a benefit module does setup work that doesn't depend on the module. Every bind asks Glide for the request manager again, whichever icon is shown, and builds a new click listener for a row that already had one. Binding runs on the main thread while the list scrolls, so this repeated lookup and garbage land where dropped frames are most visible. Please make binding do only the work specific to the module. Icons, titles and the screen a tap opens must stay as they are, including for rows that get reused for another module.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is attached to a module, including when a recycled row gets new content. Two pieces of work in it give the same answer every time: each of the seven switch branches starts with Glide.with(context), and every bind ends by allocating an anonymous View.OnClickListener and handing it to contentLayout.

Glide.with(context) is not a plain getter. It has to work out which activity or application the context belongs to and find the RequestManager tied to that lifecycle. The context comes from parent.getContext() in onCreateViewHolder, so it does not change between binds, and repeating that lookup per row buys nothing. The listener is cheaper, but it is a fresh object per bind whose only varying part is the module it captures.

Both belong at creation time. onCreateViewHolder already sets context, so I resolve the request manager on the next line and keep it in a private field. The switch branches then call requestManager.load(...) directly. Assigning the two fields together matters: if the adapter is ever attached to a different parent, the manager follows the context as soon as a holder is created there. The lookup still happens once per created holder, which I accept because creation also inflates a layout, and a guard to skip it would add state for little gain.

For the click, the holder installs one listener in its constructor and carries the module it currently shows. onBindViewHolder assigns holder.module where it used to build a listener. The obvious alternative is to ask the holder for its adapter position at click time and index into benefits, but that can return no position while a layout is pending, and it would read whatever the list holds at the click instead of what was bound. Holding the module reference keeps today's rule: a tap opens the module from the latest bind.

I considered replacing the switch with a map from title to resource. Lookup cost would be about the same, since a String switch already goes through the cached hash, and a HashMap would quietly accept a null title where the switch throws NullPointerException. That would change behaviour without a speed reason, so the cases, their order and the default stay. I also leave the bundled images going through Glide. Calling setImageResource would decode on the main thread, and it would not cancel a request still running for the module previously shown in that row.

Take one holder that is bound three times, first to the title "打卡圈", then to "直播课" with its own icon, then to "更多". Under the present lines that is three Glide.with(context) calls and three listeners. Under the new lines it is one Glide.with(context) call when the holder is created, one listener, and three assignments to holder.module. The icons requested are the same in both: clock_in_member_benefits, then the value of getIcon(), then more_member_benefits. A tap after the third bind starts VipCentreDetailsActivity with "更多" as the title extra, just as before.

The listener now exists before the first bind, when module is still null. That cannot be reached by a user, because RecyclerView binds a holder before laying it out, so I do not guard for it. Similarly, requestManager is null until a holder has been created, but binding already relied on that for context, so the precondition is the same one. The holder is a non-static inner class, so its listener reads the adapter's context at click time, as the old listener did.

One subtle difference is that context is a public field. If other code assigned it directly between binds, the present lines would pick the new value up for image loading, while the new ones keep the manager obtained in onCreateViewHolder. SelectServicesActivity just constructs the adapter inline from vipBenefits.getModuleList() and passes it to setAdapter, so it keeps no separate variable to do that with. It is still worth checking that nothing else writes the field. The constructor signature is unchanged.

Several comments have to move with the code. The header says onBindViewHolder reuses the context, which stops being true, since the context now serves the click and the request manager serves the icons. The comment about the listener being replaced on each bind is also wrong afterwards, and the holder's own description should mention that it installs the click listener.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1, click contentLayout, and check that the started intent carries the second module's title. It should also check that binding does not call setOnClickListener again. A second test can bind one of the six known titles and one unknown title and confirm that the first loads the bundled resource and the second loads getIcon(). I expect the gain per row to be modest, so I would judge it by a scroll trace before claiming any figure.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP benefit modules in a RecyclerView, each as an icon and a title. Tapping a module opens
  * VipCentreDetailsActivity with that module's title. The list is copied once, in the constructor.
- * The context is taken from the parent in onCreateViewHolder and then reused by onBindViewHolder,
- * so binding depends on a holder having been created first. Six known titles take their icons from
+ * The context and its Glide request manager are taken from the parent in onCreateViewHolder. Clicks
+ * use the context and onBindViewHolder uses the request manager, so binding depends on a holder
+ * having been created first. Six known titles take their icons from
  * bundled mipmap resources; any other title loads the module's own icon through Glide.
  */
 package app.adapter;
@@ -28,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitsHolder> {
     /**
      * Set from the parent view in onCreateViewHolder, and null until the first holder is created.
      */
     public Context context;
+    /**
+     * Resolved together with context, so that binding a row does not look it up again.
+     */
+    private RequestManager requestManager;
     public List<VipBenefitsBean.ModuleListBean> benefits;
 
     /**
@@ -57,57 +63,37 @@
         // null.
         switch (module.getTitle()) {
             case "更多":
-                Glide.with(context)
-                        .load(R.mipmap.more_member_benefits)
-                        .into(holder.iconView);
+                requestManager.load(R.mipmap.more_member_benefits).into(holder.iconView);
                 break;
             case "升级题库":
-                Glide.with(context)
-                        .load(R.mipmap.upgrade_quesbank_member_benefits)
-                        .into(holder.iconView);
+                requestManager.load(R.mipmap.upgrade_quesbank_member_benefits).into(holder.iconView);
                 break;
             case "考前押题":
-                Glide.with(context)
-                        .load(R.mipmap.pre_test_member_benefits)
-                        .into(holder.iconView);
+                requestManager.load(R.mipmap.pre_test_member_benefits).into(holder.iconView);
                 break;
             case "打卡圈":
-                Glide.with(context)
-                        .load(R.mipmap.clock_in_member_benefits)
-                        .into(holder.iconView);
+                requestManager.load(R.mipmap.clock_in_member_benefits).into(holder.iconView);
                 break;
             case "章节课":
-                Glide.with(context)
-                        .load(R.mipmap.chapter_lesson_member_benefits)
-                        .into(holder.iconView);
+                requestManager.load(R.mipmap.chapter_lesson_member_benefits).into(holder.iconView);
                 break;
             case "高频题库":
-                Glide.with(context)
-                        .load(R.mipmap.high_frequency_quesbank_member_benefits)
-                        .into(holder.iconView);
+                requestManager.load(R.mipmap.high_frequency_quesbank_member_benefits).into(holder.iconView);
                 break;
             default:
-                Glide.with(context)
-                        .load(module.getIcon())
-                        .into(holder.iconView);
+                requestManager.load(module.getIcon()).into(holder.iconView);
                 break;
         }
         // The title text is set for every title, including the six with bundled icons.
         holder.nameView.setText(module.getTitle());
-        // The listener is replaced on each bind and captures this call's module, so a click opens
-        // the module bound at that moment.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title is the only extra passed to the details screen.
-                context.startActivity(new Intent(context, VipCentreDetailsActivity.class).putExtra("title", module.getTitle()));
-            }
-        });
+        // The holder's click listener reads this field, so a click opens the module bound last.
+        holder.module = module;
     }
 
     @Override
     public BenefitsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        requestManager = Glide.with(context);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_benefits_list, parent, false);
         return new BenefitsHolder(view);
@@ -119,14 +105,18 @@
     }
 
     /**
-     * Looks up the three views once, when the holder is created, so onBindViewHolder only sets
-     * content.
+     * Looks up the three views and installs the click listener once, when the holder is created,
+     * so onBindViewHolder only sets content.
      */
     public class BenefitsHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout contentLayout;
         public ImageView iconView;
         public TextView nameView;
+        /**
+         * The module shown in this row, replaced on each bind.
+         */
+        private VipBenefitsBean.ModuleListBean module;
 
         public BenefitsHolder(View itemView) {
             super(itemView);
@@ -135,6 +125,13 @@
             iconView = itemView.findViewById(R.id.benefits_icon);
             nameView = itemView.findViewById(R.id.benefits_name);
 
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The title is the only extra passed to the details screen.
+                    context.startActivity(new Intent(context, VipCentreDetailsActivity.class).putExtra("title", module.getTitle()));
+                }
+            });
         }
     }
 }
